The expiry alert on the paid-subject status page only says how many days are left until the nearest expiry. It never says which subject that is, or whether several subjects are running out. Users have to scan the blue dates to find out. The alert should name every subject due within seven days, each with its own day count, so users know which subscriptions to extend.

While building the eleven cells, onStart calls compareDate once per subject. For each subject whose count lies between 0 and 7 inclusive, it lowers expireDate to that count if the count is smaller, and expireDate starts from the sentinel 1000. After the loop, if expireDate lies within 0 to 7, a dialog is built. Its message starts "만료일 " + expireDate + "일 전입니다." and then continues with the extension and contact text. Only the smallest count is kept. The subject it belongs to is lost, and so are any other subjects inside the window. The dialog therefore tells the user that something expires soon but not what.

The loop already has everything needed: title[i] and dayCount sit side by side inside the branch that updates expireDate. I will add a StringBuilder before the loop. In that same branch I append the title and its count in the form "title(N일)", with ", " between entries. The dialog message then starts with "만료 예정: " followed by that list and a line break, ahead of the existing "만료일 …" sentence. The rest of the message stays as it is, and the trigger for the dialog stays as it is. I considered keeping a second variable for the title with the minimum count. That would still hide the other subjects, and a tie between two subjects would show only the first one. The list covers both cases. I also considered putting the list after the contact line, but the subjects are the most useful information, so they go first.

Edge cases follow from compareDate. A date that fails to parse comes back as 0, so that subject is listed as "(0일)". This matches how the page already colours it blue and counts it toward expireDate. Negative counts are outside the 0 to 7 branch, so expired subjects are not listed, and the dialog condition is unchanged. Whenever the dialog appears, at least one subject entered the branch, so the list is never empty when it is shown. The list follows title order, not day order. I accept that, because every entry carries its own count and the nearest one is still stated on the next line. Nothing outside onStart changes, and the StringBuilder is local, so it is rebuilt on each onStart together with the views.

For example, suppose 한글깨비 has 5 days left, 수학깨비 has 3, 아가깨비 has 12, and the rest have more than 7 or are past. Today the message begins "만료일 3일 전입니다." With the change it begins "만료 예정: 한글깨비(5일), 수학깨비(3일)" followed by "만료일 3일 전입니다." If only 동요깨비 is at 0, the message begins "만료 예정: 동요깨비(0일)" and then "만료일 0일 전입니다."

A test should fix the dates so that some subjects are inside the window and some are not. It should then check that the dialog text lists exactly the in-window subjects, in title order with their counts, and still contains the nearest-count sentence. A second case where every count is above 7 or negative should confirm that no dialog appears.

@@ -223,6 +223,9 @@
 		// 1000 is a sentinel above 7, so the alert shows only if some subject had 0 to 7 days
 		// left. Counts 12, 5 and 3 leave 3.
 		long expireDate = 1000;
+		// Every subject with 0 to 7 days left, in title order, as "title(N일)" joined by ", ",
+		// so the alert can name them all rather than only the nearest count.
+		StringBuilder expiringSubjects = new StringBuilder();
 
 		for (int i = 0; i < 11; i++) {
 			long dayCount = compareDate(date[i]);
@@ -234,6 +237,11 @@
 				if (dayCount < expireDate) {
 					expireDate = dayCount;
 				}
+				if (expiringSubjects.length() > 0) {
+					expiringSubjects.append(", ");
+				}
+				expiringSubjects.append(title[i]).append("(")
+						.append(dayCount).append("일)");
 			}
 
 			ImageView cellPic = new ImageView(mActivity);
@@ -284,7 +292,10 @@
 		 * 데드라인까지 7일남았을 때
 		 */
 		if (0 <= expireDate && expireDate <= 7) {
-			String message = "만료일 " + Long.toString(expireDate)
+			// Names every subject due within seven days, each with its own count, ahead of the
+			// nearest expiry count.
+			String message = "만료 예정: " + expiringSubjects.toString()
+					+ "\n만료일 " + Long.toString(expireDate)
 					+ "일 전입니다. \n연장을 원하시면 예시컴퍼니 홈페이지를 이용해 주세요.\n고객센터 1500-0000";
 			AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mActivity);
 			alert_confirm.setMessage(message);
